When the list of registration cities is replaced and the default id matches none of them, the highlight stays at its old row number and lands on a city nobody chose. Tapping that city then does nothing. The highlight should stay with the city that had it. If that city is not listed, no row should be highlighted until it returns or another row is selected. A tap that arrives after the list is replaced but before its rows are laid out again should be ignored, not clear the highlight and report a city. The first list given to a fresh adapter must behave as today.

The adapter remembers its highlight only as a row number, `selectedItem`. That is enough while the list stays the same, but `setCities` can put a different list behind the same number. When a city matches `defaultCityId`, the index is recomputed and all is well. When none matches, `selectedItem` keeps its previous value, and the existing comment says so openly. For a fresh adapter that value is 0 and harmless, but for an adapter that already shows a highlight, it is an index into a list that no longer exists.

Take a list with ids 10, 20 and 30 and a default of 20. `selectedItem` becomes 1. Now `setCities` receives ids 20, 40 and 30 with a default of 99. No city has id 99, so `selectedItem` stays 1 and the highlight moves from city 20 to city 40. The click handler makes this worse: it acts only if `selectedItem != adapterPosition`, so a tap on city 40 compares 1 with 1 and the listener never hears about it. The user sees a city as chosen and cannot actually choose it without tapping another row first.

The click handler has a second way to lose the highlight. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. A tap delivered in that interval passes the check, because 1 differs from -1. It then stores -1 in `selectedItem`, calls `notifyItemChanged` with -1, and passes the listener a `city` that was bound from the previous list. Both faults have the same result: the highlight stops standing for the city it was put on.

The missing information is the city itself, so I keep it in `selectedCity` next to the index. I considered reading the highlighted city from the old list at the start of `setCities`, just before it is replaced. That handles one direct replacement, but it forgets the city as soon as an empty list comes in between, for example while a screen reloads. A remembered city survives that. I compare by `id`, as the default lookup does, because a reloaded list may well contain new objects for the same cities.

I do not drop the index in favour of the city alone. `setSelection` takes an index and accepts one that points at no row, and it may be called before any cities exist. In those cases there is no city to remember and the number is all there is. So the index remains what the rows are compared with, and the city is what lets `setCities` recompute it. A small private function, `moveHighlight`, sets both together, so that the default match, `setSelection` and a tap cannot update one and forget the other.

`setCities` then has three cases. A default match wins, as it does now. Without a match, a remembered city is looked up in the new list, and `indexOfFirst` gives its new row or -1. With neither, the index is kept and the city now in that row, if any, is remembered. In the example above, the second call finds city 20 at index 0, so the highlight stays on it, and a tap on city 40 compares 0 with 1 and reaches the listener.

If the remembered city is absent, the choice is between highlighting the first row and highlighting none. I choose none. The handler ignores taps on the highlighted row, so falling back to row 0 would recreate the same trap for whichever city is first. Having no highlighted row is not a new state either, since `setSelection` already documents it for an out-of-range index. I leave `selectedCity` untouched in this case. With city 20 highlighted, an empty list gives -1, and a later list with ids 30 and 20 gives index 1 again.

The tap handler needs two adjustments. It reads `adapterPosition` once and returns if it is `NO_POSITION`, because at that moment neither the row nor its bound city can be trusted. The tap is lost, but the rows are about to be laid out again and the user can repeat it, which is better than reporting a city that may no longer be offered. Also, the previous index can now be -1 in ordinary use, so the old row is rebound only if that index lies in `cities.indices`. For a normal tap, the old row and the new row are still both marked for rebinding before the listener is called.

For callers, the signatures stay as they are. `CityFragment` creates the adapter with a listener that calls `showCity` and passes `result.cities` with `defaultCityId`. Its first call on a new adapter gets the same highlight as before: the default city, or row 0 if nothing matches. Whether it calls `setCities` again on the same adapter still has to be checked, but the method accepts repeated calls and should handle them properly. `setCities` still does not notify the listener, even when the highlight disappears.

Several comments have to follow. The header describes the highlight as one row tracked by its index, and the note on `selectedItem` explains only the starting value of 0. Both need to mention the remembered city and the state with no highlighted row. The comment in `setCities` about keeping the previous index is now true only when no city is remembered, so it belongs in that branch.

Tests should pin down a reordered list without a default match, a list that lacks the highlighted city, and its return after an empty list. They should also cover a default match overriding the remembered city, and `setSelection` called before the first list, which must keep its index. For taps, one test should click a row after `setCities` but before layout and expect no listener call and an unchanged highlight. Another should tap row 0 while nothing is highlighted and expect exactly one call.

@@ -1,7 +1,10 @@
 /*
- * Lists registration cities and highlights one row, tracked by its index in selectedItem.
- * setCities replaces the list and moves the highlight to the city whose id matches the default. A
- * tap on a row that is not highlighted moves the highlight and reports that city to the listener.
+ * Lists registration cities and highlights at most one row, tracked by its index in selectedItem
+ * and by its city in selectedCity.
+ * setCities replaces the list and moves the highlight to the city whose id matches the default.
+ * Without a match the highlight stays with the city that had it, or with no row while that city is
+ * not listed. A tap on a row that is not highlighted moves the highlight and reports that city to
+ * the listener.
  * setSelection moves the highlight without notifying the listener.
  */
 package acar.app.driver.feature.registration.ui
@@ -21,19 +24,32 @@
     private var cities: List<RegistrationCity> = ArrayList()
     /**
      * Starts at 0, so the first row is highlighted until a matching default city or a tap moves
-     * it.
+     * it. It is NO_POSITION while selectedCity is missing from the list.
      */
     private var selectedItem: Int = 0
+    /**
+     * The city that was last highlighted, kept so that the highlight can follow it into a new list.
+     * It is null while selectedItem has not pointed at an existing row.
+     */
+    private var selectedCity: RegistrationCity? = null
 
     fun setCities(cities: List<RegistrationCity>, defaultCityId: Int) {
         this.cities = cities
 
-        // If no city has defaultCityId, selectedItem keeps its previous index, e.g. 0 for a fresh
-        // adapter.
-        val city = this.cities.firstOrNull { it.id == defaultCityId }
+        // indexOfFirst returns -1 if nothing matches, which is the value of NO_POSITION.
+        val defaultIndex = this.cities.indexOfFirst { it.id == defaultCityId }
+        val highlightedCity = this.selectedCity
 
-        if (city != null) {
-            this.selectedItem = this.cities.indexOf(city)
+        if (defaultIndex != RecyclerView.NO_POSITION) {
+            moveHighlight(defaultIndex)
+        } else if (highlightedCity != null) {
+            // selectedCity is kept even if it is not listed now, so that a later list can
+            // highlight it again.
+            this.selectedItem = this.cities.indexOfFirst { it.id == highlightedCity.id }
+        } else {
+            // There is no city to follow, so selectedItem keeps its previous index, e.g. 0 for a
+            // fresh adapter.
+            moveHighlight(this.selectedItem)
         }
 
         notifyDataSetChanged()
@@ -41,9 +57,10 @@
 
     /**
      * The index is not range-checked; an out-of-range value simply leaves no row highlighted.
+     * Otherwise the highlight stays with the city in that row when the list is replaced.
      */
     fun setSelection(index: Int) {
-        this.selectedItem = index
+        moveHighlight(index)
 
         notifyDataSetChanged()
     }
@@ -61,6 +78,14 @@
         return cities.size
     }
 
+    /**
+     * Updates the index and the remembered city together. Rebinding the rows is up to the caller.
+     */
+    private fun moveHighlight(index: Int) {
+        this.selectedItem = index
+        this.selectedCity = this.cities.getOrNull(index)
+    }
+
     private inner class ViewHolder(private val binding: RecyclerItemRegistrationCityBinding, private val listener: ((RegistrationCity) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(city: RegistrationCity) {
@@ -71,16 +96,28 @@
             binding.city.text = city.name
 
             itemView.setOnClickListener {
+                val tappedItem = adapterPosition
+
+                // Between a list change and the next layout the row has no position, and its city
+                // may come from the previous list, so the tap is ignored.
+                if (tappedItem == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Tapping the already highlighted row does nothing, so the listener fires only
                 // when the selection actually changes.
-                if (selectedItem != adapterPosition) {
-                    // Rebinds the old row so it loses its highlight, then the new row below is
-                    // rebound to gain it.
-                    notifyItemChanged(selectedItem)
+                if (selectedItem != tappedItem) {
+                    val previousItem = selectedItem
 
-                    selectedItem = adapterPosition
+                    moveHighlight(tappedItem)
 
-                    notifyItemChanged(selectedItem)
+                    // Rebinds the old row, if there is one, so it loses its highlight, then the
+                    // new row below is rebound to gain it.
+                    if (previousItem in cities.indices) {
+                        notifyItemChanged(previousItem)
+                    }
+
+                    notifyItemChanged(tappedItem)
 
                     listener?.invoke(city)
                 }
